Offline RTCM correction data arriving over the component bus is always handed to the BSD manager. A host app that gets its corrections another way has no means of refusing it. Let the host switch this forwarding off and on at runtime, with it on by default.

When an offline RTCM event arrives, the receiver takes the "data" array and the "index" value from the event's bundle and calls setBaseRtcmData on the manager unconditionally. Nothing in that branch lets the host application decide whether the data is wanted. An application that feeds corrections from another source probably ends up with both streams reaching the manager, though how the manager treats the two still has to be checked there.

The host already constructs BSDModule itself and configures it through a setter, setDependenceHttpMoudleName, right after construction. A boolean property next to that accessor pair fits the same habit. I considered leaving the event out of the filter registration instead, but that happens during construction, before a host can call any setter, and it would not allow switching back later. Checking the flag at the moment of the call makes the choice take effect with the next event. The field is volatile, since events may well be delivered on a different thread from the one that configures the module.

The default has to be true so that hosts which never touch the option keep today's behaviour. An event with index 2 and data {0x0A, 0x0B} currently results in setBaseRtcmData(2, {0x0A, 0x0B}), and it still does with the option untouched. With the option off, the same event leads to no manager call at all. A message refused this way is dropped rather than kept, because replaying old corrections after switching back on would hand the manager stale data. The bundle is still read in both cases, so only the hand-over depends on the setting.

The class comment says that offline RTCM events pass their array to the manager, which becomes conditional, so it needs to say so. A test should pin down that the option starts as true, that an event reaches the manager while it is on, that none does while it is off, and that forwarding resumes with the next event after it is turned on again.

@@ -2,7 +2,8 @@
  * Exposes the BSD component on the component bus by turning incoming action strings and subscribed
  * events into calls on the BSDManager from getInstance. The constructor first registers a filter
  * for two outside events together with messageReceiver, then hands this module to the manager.
- * Location events refresh manager state, and offline RTCM events pass an indexed byte array to it.
+ * Location events refresh manager state, and offline RTCM events pass an indexed byte array to it
+ * unless the host has switched that forwarding off.
  * Method actions run manager commands and always return null, while the one known attribute
  * returns the manager's connected serial number bundle.
  */
@@ -72,7 +73,10 @@
                     // are passed on unchanged.
                     byte[] rtcmData = componentIntent.getData().getByteArray("data");
                     int index = componentIntent.getData().getInt("index");
-                    mBSDManager.setBaseRtcmData(index,rtcmData);
+                    // Dropped, not queued, while the host has forwarding switched off.
+                    if(offlineRtcmEnabled){
+                        mBSDManager.setBaseRtcmData(index,rtcmData);
+                    }
                     break;
             }
 
@@ -165,6 +169,21 @@
     }
 
 
+    // Volatile because events may arrive on another thread than the one that configures the module.
+    private volatile boolean offlineRtcmEnabled = true;
+
+    public boolean isOfflineRtcmEnabled() {
+        return offlineRtcmEnabled;
+    }
+
+    /**
+     * Chooses whether offline RTCM events are handed to the manager; on by default. A change
+     * applies from the next event on, and events refused while off are not replayed.
+     */
+    public void setOfflineRtcmEnabled(boolean offlineRtcmEnabled) {
+        this.offlineRtcmEnabled = offlineRtcmEnabled;
+    }
+
     public String getDependenceHttpMoudleName() {
         return dependenceHttpMoudleName;
     }
